A pay order's price only means something together with its unit, and any code that compares or logs amounts must redo the Fen/Yuan/Li arithmetic itself, including the rule that a missing unit means Fen. The order should report its price on one common scale, so 600 Fen and 6 Yuan read as equal.

The bean holds `price` as a whole number and `moneyUnit` as a separate enum. The class comment says price defaults to 分. The enum comment says that 600 with a null unit is treated like Fen, that 6 with Yuan is the same charge, and that no conversion lives in this class. So every consumer that needs the actual amount has to switch on the unit and remember the null default itself. The pay dialog already switches on `getMoneyUnit()`, which suggests the knowledge is probably spread across callers. The bean is the natural owner of "what this price is worth", so a single conversion belongs here.

The obvious target scale would be Fen, because that is the default unit. Li, however, is finer than Fen: one Li is a tenth of a Fen. Converting 5 Li to Fen would have to round or truncate, and either choice hides money. Converting to Li is exact for all three units: Fen times 10, Yuan times 1000, Li unchanged. A caller that wants Fen can divide by 10 and decide its own rounding in one visible place. I return `long` rather than `int`, because a Yuan price of 2147484 multiplied by 1000 is 2147484000, which is above `Integer.MAX_VALUE` and would overflow silently. The getters and setters stay exactly as they are, so nothing a caller does today changes. I only add a read-only accessor and correct the enum comment that says no conversion exists.

A null `moneyUnit` has to give the Fen result, to match the documented default. I check for null before the switch, because a switch on a null enum throws. The switch also carries a default branch that falls back to Fen, so it compiles cleanly and stays defined if a constant is ever added. Negative or zero prices are not validated here, in keeping with the class rule that checking happens where the object is consumed.

Examples: price 600 with a null unit gives 6000, 600 with Fen gives 6000, and 6 with Yuan gives 6000, so all three agree as the test scenario expects. Price 5 with Li gives 5. A test should pin down these equalities and the large-Yuan case returning 2147484000 without wrapping.

@@ -13,7 +13,8 @@
 
     /**
      * Unit that price is counted in. In PayTest, 600 with a null unit shows as 6元, the same as
-     * Fen, and 6 with Yuan charges the same 6 coins. No conversion lives in this class.
+     * Fen, and 6 with Yuan charges the same 6 coins. The stored price is never converted;
+     * getPriceInLi reads it on one common scale.
      */
     public enum MoneyUnit {
         Fen, Yuan, Li
@@ -66,6 +67,26 @@
 
     public void setMoneyUnit(MoneyUnit moneyUnit) {
         this.moneyUnit = moneyUnit;
+    }
+
+    /**
+     * Price converted to Li, the smallest unit, so the result is exact for every unit. A null
+     * moneyUnit counts as Fen, the default. Returned as long because a large Yuan price times
+     * 1000 can exceed the int range.
+     */
+    public long getPriceInLi() {
+        if (moneyUnit == null) {
+            return price * 10L;
+        }
+        switch (moneyUnit) {
+            case Yuan:
+                return price * 1000L;
+            case Li:
+                return price;
+            case Fen:
+            default:
+                return price * 10L;
+        }
     }
 
     public String getPriceUnitDesc() {
